The filter row always opens at its first entry, even when the selected filter lies further along. On a narrow screen the user then sees no highlighted filter and cannot tell which one is applied without swiping. The same happens when the selection changes to a filter that is outside the row or cut off at its edge.

The selected filter should be in view when the row appears, including on return to the screen, and come into view whenever the selection changes. A selected filter that is already fully visible must not make the row move, and callers should not have to change anything.

The row is built by a single LazyDslKt.LazyRow call whose second argument, the list state, is null. The last number in that call, 478, is the mask of arguments left at their defaults, and its bit for the value 2 covers exactly that state. So the row creates its own state, which starts at index 0, and nothing in showFilters holds a reference through which the position could be set.

That is the cause of the problem. showFilters receives selectedFilter and hands it to the item content, so the right entry is drawn as selected, but the scroll position never takes it into account. An entry beyond the right edge is highlighted where nobody sees it.

Take eight filters, each 100 px wide, in a row 360 px wide, with the entry at index 5 selected. Today the row opens showing 0 to 360, while the selected entry occupies 500 to 600, entirely off the edge. I want the row to open with index 4 at its start, which puts the selected entry at 100 to 200 inside the row.

I start at the entry before the selected one rather than at the selected one itself. If the selected entry sat flush against the start, a user would have little hint that more filters exist to its left. Keeping one neighbour in sight solves that, and it also means that selecting index 0 or index 1 leaves the row at its beginning, as it is today. The cost is that on a row too narrow for two entries the selected one could still be cut off; for icon-sized filters I accept that.

The first half of the solution is a state the function owns. rememberLazyListState takes an initial index, and I pass the leading index computed from the list and the selection. Passing that state to LazyRow means the default bit for it has to go, so the mask becomes 476. If the mask stayed at 478 the state would be silently ignored, which is the easiest mistake to make here.

The initial index alone is not enough. It is read only when the state is first created, so a later selection change, or a list that is empty at first and filled afterwards, would not move anything. It is still worth having, because it lets a fresh row draw its first frame in the right place instead of visibly moving there.

The second half is therefore an effect keyed on selectedFilter and on the index where it is found. Keying on the filter alone would miss a list that arrives later or gains entries ahead of the selection; keying on the index alone would miss a swapped list in which a different selection lands at the same index. A pass that changes neither key does not restart the effect, so a user who swipes the row away from the selected filter is not pulled back.

When the effect runs, it first checks whether the selected entry lies completely between the viewport's start and end offsets, and does nothing if so. Without that check, a tap on a visible filter could slide the row under the finger. With the same eight filters at position 0, selecting index 1 gives an entry at 100 to 200, which fits within 360, so the row stays put. Selecting index 3 gives 300 to 400, which crosses 360, so the row animates until index 2 is at the start and the selected entry sits at 100 to 200.

There is a case where no entries have been laid out yet: the first appearance, or an empty list that has just been filled. Here the visibility check has nothing to examine, and treating it as done would lose the filled-later case for good, because the keys would not change again. So the effect jumps straight to the leading index without an animation. On a fresh row that is the position it already has.

One consequence a user can notice concerns restored positions. rememberLazyListState saves its position, so a row coming back could return to wherever it was swiped. With the effect, a returning row ends up with the selected filter in view instead, whether it jumps or animates. I think that is the right priority, since the point is to know which filter is applied.

If the selected filter does not occur in the list, the lookup gives -1. The starting index then falls to 0 and the effect returns without scrolling, so such a row behaves as it does now. An empty list takes the same path. For the last entry the leading index can ask for more scroll than the content has; I rely on the lazy list stopping at its end, which still leaves the last entry fully visible.

I considered giving callers a state parameter and letting them scroll. Both existing callers pass only the list, the selection, the callback, the composer and a flags value of 0, so that would push the same logic into two places, and one of them is Kotlin while the other is Java. The function already has everything it needs, so the signature of showFilters stays as it is. Reordering the list so that the selected filter comes first is simpler still, but entries that change places after each tap are worse than the present problem.

The effect body is a plain Function2 that ends in one suspending call and returns its result directly. That is enough because nothing has to run after the scroll, so there is no intermediate state to keep between suspensions. It follows the shape of FilterClickAction, a small class with its captured values in final fields. Since LaunchedEffect keeps the block from the pass in which its keys changed, and the captured index is itself one of the keys, a running effect never holds an outdated index. The effect and the state sit unconditionally in the executed branch, so their slots keep the same order on each pass. One loose end is a selection and a list that change together: the check may look at the layout of the previous list, which only matters when the two lists differ in length or have entries of different widths.

Tests should pin down a row that overflows: the selected entry at index 5 is displayed on first appearance; selecting a partly hidden entry brings it fully into view; selecting a fully visible one leaves the first visible index and offset untouched. I would add a row that starts empty and is filled later, a selection missing from the list, and a recomposition with unchanged inputs after a manual swipe, which must not move the row. The leading index is worth checking directly for -1, 0, 1 and 5, which give 0, 0, 0 and 4.

@@ -5,6 +5,10 @@
  * one item per list entry. FilterItemProvider supplies a per-index value that is always null
  * through FilterKeyNone, and FilterItemContent draws the item at each index. Each item remembers a
  * FilterClickAction, whose invoke passes that item's filter type to onFilterClick.
+ *
+ * The row keeps the selected item in view. It opens with the item before the selected one at its
+ * start, and SelectedFilterScroll moves it again when the selection or its position in the list
+ * changes. A selected item that is already fully visible leaves the row where it is.
  */
 package app.realtime.composables;
 
@@ -20,12 +24,17 @@
 import shrunk.androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import shrunk.androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import shrunk.androidx.compose.runtime.Updater;
@@ -53,8 +62,10 @@
 import animation.TypographyKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function4;
@@ -99,6 +110,11 @@
             // a 14 dp value.
             Modifier rowModifier = PaddingKt.r(SizeKt.C(SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, false, 3, null), DimensionsKt.getRowStartPadding(), 0.0f, DimensionsKt.getItemSpacing(), Dp.h(14), 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            // The initial index is only read when the state is first created. It lets a new row draw
+            // its first frame with the selected item in view; later changes are handled by the
+            // effect below the row.
+            int selectedIndex = findSelectedIndex(filterList, selectedFilter);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(getLeadingIndex(selectedIndex), 0, composerStartRestartGroup, 0, 0);
             // Bitwise | is used instead of || so that every changedInstance call runs on every
             // pass and the composer's stored comparisons stay in the same order. The list and
             // context are checked again here, while the other two inputs reuse the dirty pairs.
@@ -110,8 +126,13 @@
                 dataRememberedValue = (Function1) given0 -> filterItems(filterList, selectedFilter, context, onFilterClick, (LazyListScope) given0);
                 composerStartRestartGroup.updateRememberedValue(dataRememberedValue);
             }
-            // The row centers its items vertically. The remembered lambda is its content.
-            LazyDslKt.LazyRow(rowModifier, null, null, false, null, verticalAlignment, null, false, null, (Function1) dataRememberedValue, composerStartRestartGroup, 196608, 478);
+            // The row centers its items vertically. The remembered lambda is its content. The
+            // default mask 476 leaves out bit 1, so the row uses listState and not a state of its own.
+            LazyDslKt.LazyRow(rowModifier, listState, null, false, null, verticalAlignment, null, false, null, (Function1) dataRememberedValue, composerStartRestartGroup, 196608, 476);
+            // Both keys are needed: the index also changes when the list is filled or reordered
+            // under the same selection, and the filter can change while the index stays the same.
+            // Other passes do not restart the effect, so a manual swipe is left alone.
+            EffectsKt.LaunchedEffect(selectedFilter, Integer.valueOf(selectedIndex), new SelectedFilterScroll(listState, selectedIndex), composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,6 +176,78 @@
             // The Function0 contract needs a return value, so Unit.INSTANCE is returned after the
             // callback runs.
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose filter type is selectedFilter, or -1 when the list
+     * has no such entry.
+     */
+    private static int findSelectedIndex(List<NearbyPoiFilterVO> filterList, NearbyPoiFilterBO selectedFilter) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getFilterType() == selectedFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index to place at the start of the row. It is the item before the selected one,
+     * so that the user can see there are more filters in that direction.
+     */
+    private static int getLeadingIndex(int selectedIndex) {
+        return Math.max(selectedIndex - 1, 0);
+    }
+
+    /**
+     * The effect body that brings the selected item into view. It ends in at most one suspending
+     * call and returns that call's result directly, so it keeps no state between suspensions.
+     */
+    static final class SelectedFilterScroll implements Function2 {
+        final LazyListState listState;
+        final int selectedIndex;
+
+        SelectedFilterScroll(LazyListState listState, int selectedIndex) {
+            this.listState = listState;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public final Object scrollToSelected(Continuation continuation) {
+            if (selectedIndex < 0) {
+                // The selected filter is not in the list, so there is nothing to show.
+                return Unit.INSTANCE;
+            }
+            LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+            if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+                // No item has been laid out yet, either because the row is new or because its list
+                // was empty until now. The row jumps, as there is nothing to animate from.
+                return listState.scrollToItem(getLeadingIndex(selectedIndex), 0, continuation);
+            }
+            if (isFullyVisible(layoutInfo)) {
+                return Unit.INSTANCE;
+            }
+            return listState.animateScrollToItem(getLeadingIndex(selectedIndex), 0, continuation);
+        }
+
+        /**
+         * An item that is cut off at either edge of the row does not count as fully visible.
+         */
+        private boolean isFullyVisible(LazyListLayoutInfo layoutInfo) {
+            for (LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+                if (itemInfo.getIndex() == selectedIndex) {
+                    int itemStart = itemInfo.getOffset();
+                    int itemEnd = itemStart + itemInfo.getSize();
+                    return itemStart >= layoutInfo.getViewportStartOffset() && itemEnd <= layoutInfo.getViewportEndOffset();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // The coroutine scope is not needed, because the scroll runs in the effect itself.
+            return scrollToSelected((Continuation) continuation);
         }
     }
 
